The parceling code in DisplayTipping spells out the same logic three times. Each of the three chip lists has its own count-and-loop on the write side and its own copy of the rebuild block on the read side, and the boolean-to-int conversion is repeated for every boolean property. This makes it hard to compare the write order with the read order, which must match exactly. Please remove the repetition so that both sequences read as short, parallel lists of properties. The data written to the parcel, its order and the restored values must stay exactly the same.

DisplayTipping writes itself to a Parcel by hand and reads itself back through TippingCreator. A Parcel has no field names, only a position, so the correctness of this code rests on one property: the sequence of reads must mirror the sequence of writes. The most useful quality here is that a person can put the two sequences side by side and check them.

The present code makes that check harder than it needs to be. On the write side, tipDisplayChips, tipDisplayChipsSuggestions and tipDisplayChipsSuggestionsInitial each get a writeInt of the size and a forEach that writes each chip. On the read side, each list is a seven-line readInt().let block that creates an ArrayList and fills it with repeat(count). The three read blocks are identical character for character, and none of them says which list it restores, so I have to count blocks to know where I am.

The booleans show a smaller version of the same thing. hasTipping, tipApplied and isCustomTipAmount are each written as if (x) 1 else 0 and read as readInt() != 0. The rule is simple, but it is stated six times, and nothing ties the write form to the read form. A readInt() != 0 also looks much like the plain readInt() directly above the first one, which restores a real integer.

I want one definition of each encoding, with its writer and its reader next to each other. That means four small private extension functions on Parcel: writeChips and readChips for a counted list, and writeBooleanAsInt and readBooleanAsInt for a boolean. Extensions fit because both methods already work inside with(out) and with(parcel), so the calls sit among writeDouble and readDouble without any extra argument for the parcel. Keeping them private at the bottom of this file means nothing new is exposed to the rest of the program.

The platform offers writeTypedList and createTypedArrayList, and I considered them. They put a presence marker in front of each element, which the present code does not do, so the parcel contents would change. The requirement is that the written data stays as it is, so I keep the plain count followed by each chip's own writeToParcel. I also avoid the names writeBoolean and readBoolean, because Parcel has members with those names from API 29 on. A member wins over an extension in Kotlin, so on a newer compile SDK the calls would silently bind to the platform methods, which older devices lack.

For the reader, the standard List(size) { ... } function says the same as the present block in one expression. On the JVM it creates an ArrayList with that capacity and calls the lambda once per index in ascending order, so the chips come off the parcel in the order in which they were written. A count of 0 still gives an empty list, and a negative count still fails with the IllegalArgumentException that the ArrayList constructor throws. With this, nothing refers to ArrayList by name any more, so the java.util import goes as well.

Take a value with hasTipping true, two chips in tipDisplayChips and the other two lists empty. From hasTipping on, the present lines write 1, then 2, then the first chip, the second chip, 0 and 0, and tippingAmount comes next. With the new lines, writeBooleanAsInt(true) writes the 1, the first writeChips writes 2 and both chips, and the two remaining writeChips calls write 0 each. The position at which tippingAmount starts is therefore the same.

Reading that sequence back, the present code turns 1 into true, allocates a list for 2 chips and calls DisplayTippingChip.CREATOR twice, then builds two empty lists. The new code gets true from readBooleanAsInt and the same three lists from three readChips calls. Kotlin evaluates constructor arguments from left to right, so the three identical calls still consume the three lists in property order. For the flags near the end, tipApplied false and isCustomTipAmount true are written as 0 and 1 and come back as false and true, before and after.

Keeping the layout fixed matters beyond this class. DisplayCustomerDetails writes its displayTipping into its own parcel and restores it with DisplayTipping.CREATOR.createFromParcel. If this class consumed one value too many or too few, whatever the enclosing object reads afterwards would be shifted. CREATOR and the signature of writeToParcel therefore stay as they are, and that caller needs no adjustment.

The comment about the count prefix currently sits above the first of the three list writes, although it describes all of them. I move it to writeChips, where the rule now lives, and let it name readChips as the counterpart. The boolean pair gets a one-line comment too, since the asymmetry is worth stating: true is always written as 1, but any non-zero int is read as true.

A test should pin down a round trip through a real Parcel, with a different number of chips in each list, for example two, none and one. All three lists have the same type, so a swap between them would compile without complaint, and only distinct contents would reveal it. The three booleans should not all be equal, and the doubles and strings after the lists should be distinct as well. A second check could read the raw values from the parcel up to the first chip, which would guard the layout itself and not only the agreement between the two sides.

@@ -10,8 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class DisplayTipping(
     val currencySymbolDrawableId: Int = 0,
@@ -30,23 +28,17 @@
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flag: Int) = with(out) {
         writeInt(currencySymbolDrawableId)
-        writeInt(if (hasTipping) 1 else 0)
-        // The count prefix tells the reader how many chips follow. For an empty list only 0 is
-        // written, and the reader gets an empty list. For example, two chips are written as 2,
-        // then chip one, then chip two.
-        writeInt(tipDisplayChips.size)
-        tipDisplayChips.forEach { it.writeToParcel(out, flag) }
-        writeInt(tipDisplayChipsSuggestions.size)
-        tipDisplayChipsSuggestions.forEach { it.writeToParcel(out, flag) }
-        writeInt(tipDisplayChipsSuggestionsInitial.size)
-        tipDisplayChipsSuggestionsInitial.forEach { it.writeToParcel(out, flag) }
+        writeBooleanAsInt(hasTipping)
+        writeChips(tipDisplayChips, flag)
+        writeChips(tipDisplayChipsSuggestions, flag)
+        writeChips(tipDisplayChipsSuggestionsInitial, flag)
         writeDouble(tippingAmount)
         writeString(tippingErrorText)
         writeDouble(tipMinAmount)
         writeDouble(tipMaxAmount)
         writeString(tipErrorText)
-        writeInt(if (tipApplied) 1 else 0)
-        writeInt(if (isCustomTipAmount) 1 else 0)
+        writeBooleanAsInt(tipApplied)
+        writeBooleanAsInt(isCustomTipAmount)
         writeString(tipInfoText)
     }
 
@@ -56,35 +48,17 @@
         override fun createFromParcel(parcel: Parcel): DisplayTipping = with(parcel) {
             DisplayTipping(
                 readInt(),
-                readInt() != 0,
-                readInt().let { count ->
-                    ArrayList<DisplayTippingChip>(count).apply {
-                        repeat(count) {
-                            add(DisplayTippingChip.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                readInt().let { count ->
-                    ArrayList<DisplayTippingChip>(count).apply {
-                        repeat(count) {
-                            add(DisplayTippingChip.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                readInt().let { count ->
-                    ArrayList<DisplayTippingChip>(count).apply {
-                        repeat(count) {
-                            add(DisplayTippingChip.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readBooleanAsInt(),
+                readChips(),
+                readChips(),
+                readChips(),
                 readDouble(),
                 readString()!!,
                 readDouble(),
                 readDouble(),
                 readString()!!,
-                readInt() != 0,
-                readInt() != 0,
+                readBooleanAsInt(),
+                readBooleanAsInt(),
                 readString()!!
             )
         }
@@ -97,3 +71,19 @@
         val CREATOR: Parcelable.Creator<DisplayTipping> = TippingCreator()
     }
 }
+
+// The count prefix tells the reader how many chips follow. For an empty list only 0 is
+// written, and readChips returns an empty list. For example, two chips are written as 2,
+// then chip one, then chip two.
+private fun Parcel.writeChips(chips: List<DisplayTippingChip>, flag: Int) {
+    writeInt(chips.size)
+    chips.forEach { it.writeToParcel(this, flag) }
+}
+
+private fun Parcel.readChips(): List<DisplayTippingChip> =
+    List(readInt()) { DisplayTippingChip.CREATOR.createFromParcel(this) }
+
+// A boolean is stored as an int: 1 for true, 0 for false. Any non-zero int reads as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
